Account requests send the mobile number exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", goes to the server with its prefix and separators, so it is a different string from the bare 11-digit number. Login, registration, the SMS code request and the forgotten-password request should all accept a mainland mobile number with spaces, hyphens or a leading +86 or 0086, and send the bare 11 digits. Anything that is not such a number, including another kind of login name, must go out unchanged.

Four requests here carry a phone number: login puts it under username, register under mobile, and sendSMSCode and forgetPassword both put it under phone. In each case the argument goes straight into the parameter map. No step between the text the user supplied and the value in the request recognises two spellings of the same number as one.

That matters because people rarely see a phone number as a plain run of digits. Contact cards and messages group it with spaces or hyphens and often put a country prefix in front. If someone registers as 13800138000 and later pastes "138 0013 8000" into the login field, username carries two spaces that the registered mobile value never had. Whether the server tidies this up is something I can't tell from the client. It probably compares strings, and the client shouldn't depend on it doing better.

I want the rule in one place, applied by all four methods, rather than asking each screen to clean its own input. The screens pass whatever they hold: login receives a value called account, and the forgotten-password screen passes the same mPhone both to request the code and to submit the new password. If only some requests were cleaned, things could get worse than today, because a number registered in bare form could then fail at login when typed the way the user typed it at registration. So the four have to change together.

The rule itself is narrow. Remove whitespace and hyphens, drop one leading +86 or 0086, and check that what remains is a 1 followed by exactly ten digits. If it is, send that. If it isn't, send the original argument, not the half-cleaned one. That fallback is important for login, where the argument may well be something other than a mobile number. An account name such as "zhang-san" must keep its hyphen, and a foreign or mistyped number should reach the server as entered, so the server can judge it as it does now.

With the present lines, login with "+86 138-0013-8000" puts that whole string under username. With the new ones, the separators go first, giving "+8613800138000", then the prefix goes, and "13800138000" passes the check and is sent. With "zhang-san", the intermediate value is "zhangsan", which fails the check, so username is still "zhang-san". A plain "13800138000" is sent as "13800138000" both before and after.

I considered also accepting a bare 86 in front, as in "8613800138000". I leave that alone: without a plus or the leading zeros, it is just a 13-digit string that could be a login name in its own right, and guessing there could break a login that works. Brackets and dots are left out too. Such input falls through unchanged, so supporting more forms later would be a small extension of the same rule.

A null argument needs a decision, because stripping characters from it would throw where today the map simply takes it. The helper returns null for null, so what happens to a missing number afterwards stays with the HTTP layer. An empty string fails the check and comes back as it was. Names, passwords and the verification code are not touched; a password in particular may legitimately contain spaces or hyphens.

One thing still has to be checked on the server side: accounts that were registered with a formatted number. If the server stored such a number verbatim, its owner logs in today by typing the same formatted text, and after this the bare digits would be sent instead. The registration screen probably restricts input enough to make this rare, but stored mobile values with separators or prefixes should be looked for before release. The parameter keys and method signatures are unaffected, so existing calls compile as they are.

For tests, I make the helper package-private so it can be exercised directly without sending a request. The cases worth pinning are the bare number, one with spaces, one with hyphens, +86 and 0086 each combined with separators, and then those that must come back identical: "zhang-san", "8613800138000", a ten-digit number, a twelve-digit number, the empty string and null. If the HTTP helper can be replaced in tests, one further check per request should confirm that the cleaned value arrives under username, mobile and phone respectively.

@@ -20,11 +20,43 @@
  * Extends BaseApi only to read the groupId constant in register; every method is static.
  */
 public class AuthApi extends BaseApi {
+    // Characters people put between the digit groups of a mobile number.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]+";
+    // Country prefixes that may stand in front of a mainland mobile number.
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+    // A bare mainland mobile number: a 1 and ten more digits.
+    private static final String BARE_MOBILE = "1[0-9]{10}";
+
+    // 统一手机号码格式
+    /**
+     * Brings a mainland mobile number to its bare 11 digits, so that every account request sends
+     * the same number in the same form.
+     *
+     * @param mobile the number as typed, with or without separators and country prefix
+     * @return the bare number, or the argument unchanged if it is no mainland mobile number
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // A login name of another kind must keep its own spaces and hyphens, so the half-cleaned
+        // text is never returned.
+        return number.matches(BARE_MOBILE) ? number : mobile;
+    }
+
     // 登录
     public static void login(String mobile, String pwd, ZHHttpCallBack<ObjectResponseBean<VolunteerInfo>> listener){
         Map<String,Object> params = new HashMap<>();
-        // The mobile number is sent under the key username.
-        params.put("username", mobile);
+        // The mobile number is sent under the key username, in its bare form. Any other login name
+        // goes out as typed.
+        params.put("username", normalizeMobile(mobile));
         params.put("password", pwd);
 
         ZHHttpHelper.getInstance().get(ConstantUrl.AUTH_LOGIN, params, listener);
@@ -35,7 +67,7 @@
     public static void register(String name,String mobile, String pwd, ZHHttpCallBack<ArrayResponeBean> listener){
         Map<String,Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("pwd", pwd);
         // groupId is BaseApi's constant 109, so every registration carries that same group, boxed
         // as an Integer.
@@ -47,7 +79,7 @@
     // 根据手机号码 发送验证码
     public static void sendSMSCode(String phone,ZHHttpCallBack<ObjectResponseBean> listener){
         Map<String,Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizeMobile(phone));
 
         ZHHttpHelper.getInstance().get(ConstantUrl.AUTH_SEND_SMS, params, listener);
     }
@@ -67,7 +99,8 @@
     // 忘记密码
     public static void forgetPassword(String phone,String randomCode,String newPassword, ZHHttpCallBack<ObjectResponseBean> listener){
         Map<String,Object> params = new HashMap<>();
-        params.put("phone", phone);
+        // Must be the same form that sendSMSCode sends, as the code belongs to that number.
+        params.put("phone", normalizeMobile(phone));
         // The verification code is sent under randCode, not randomCode.
         params.put("randCode", randomCode);
         params.put("newPassword", newPassword);
